In the checkout identification flow, tapping quickly can break navigation between the two screens. A second tap on register opens the registry screen twice, so going back shows it again. A second tap on back removes the identification screen too and leaves the flow blank. A screen that is already being left should no longer move this flow, so that repeated taps count once. Password recovery, dismissing and going to checkout should behave as they do now.

Both moves inside this graph act on whatever is on top of the back stack when they run. navToRegistry calls controller.navigate(RegistryRoute.checkout) unconditionally, and onBack calls controller.popBackStack() unconditionally. Neither checks that the screen that owns the callback is still the current one. This matters because NavHost keeps the outgoing screen composed while its transition runs, and the registry destination declares transitions for both directions. During that time its buttons can still receive a tap.

Take a stack of identification and registry, and two fast taps on back. Today the first tap pops registry, and the second pops CheckoutIdentificationRoute, which is the start destination, so NavHost has nothing left to draw. The opposite case starts with identification alone and two fast taps on register. Today the stack becomes identification, registry, registry, and one press of back lands on the registry screen again instead of on identification.

The missing information is which entry the callback belongs to. The composable content lambda already receives its NavBackStackEntry, so I can tie each callback to that entry and compare its id with controller.currentBackStackEntry when the callback is invoked. The controller changes its back stack synchronously, so a second tap already sees the result of the first. With two taps on back, the second finds identification on top, the ids differ, and the stack stays at identification. With two taps on register, the second finds registry on top, and the stack stays at identification and registry.

I considered requiring the entry's lifecycle to be RESUMED, which is a common form of this check. However, an entry only reaches RESUMED when its enter transition has finished, so a legitimate tap on back while registry is still sliding in would be lost. It would also drop a call that arrives while the app is in the background. Setting launchSingleTop on the navigate call would prevent the duplicate registry, but it does nothing for the extra pop. One rule for both directions is easier to follow, so I put it in a small private composable that both destinations use.

The remembered callback has to be keyed on the entry as well as the controller, because a later visit to registry gets a new entry with a new id. The action itself is not a key, which is safe here because neither action captures anything. The action type returns Unit, so it still discards the Boolean from popBackStack. I leave recoverPassword alone: it goes through navigator, and this controller's top entry says nothing about that one. dismiss, navToTermsAndConditions and navToCheckout are still passed straight through, since they belong to the caller.

A test should use a test controller, capture the callbacks and invoke each one twice. After two register calls, one back should return to identification. After two back calls, identification should still be the current destination. It should also open registry, go back and open it again, to show that the new entry's callbacks work after the old ones have gone stale.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,18 +31,36 @@
 ) {
     val navigator = localNavigator.current
     NavHost(controller, CheckoutIdentificationRoute) {
-        composable<CheckoutIdentificationRoute> {
+        composable<CheckoutIdentificationRoute> { entry ->
             // Keyed on the navigator, so the lambda is recreated only when the navigator changes.
             val recoverPassword = remember(navigator) { { navigator.openRecoverPassword() } }
             // Pushes the checkout variant of the registry route onto this graph's back stack.
-            val navToRegistry = remember(controller) { { controller.navigate(RegistryRoute.checkout) } }
+            val navToRegistry = rememberNavigationFrom(entry, controller) {
+                navigate(RegistryRoute.checkout)
+            }
             CheckoutIdentificationRoute(dismiss, recoverPassword, navToRegistry, navToCheckout)
         }
         // Push and pop use the same slide animations.
-        composable<RegistryRoute>(enterTransition = { enterFromEnd() }, exitTransition = { exitFromStart() }, popEnterTransition = { enterFromEnd() }, popExitTransition = { exitFromStart() }) {
-            // The declared Unit type drops the Boolean that popBackStack returns.
-            val onBack: () -> Unit = remember(controller) { { controller.popBackStack() } }
+        composable<RegistryRoute>(enterTransition = { enterFromEnd() }, exitTransition = { exitFromStart() }, popEnterTransition = { enterFromEnd() }, popExitTransition = { exitFromStart() }) { entry ->
+            val onBack = rememberNavigationFrom(entry, controller) { popBackStack() }
             CheckoutRegisterRoute(onBack, navToTermsAndConditions, navToCheckout)
         }
     }
 }
+
+/*
+ * Remembers a callback that runs the action only while the entry is on top of the controller's
+ * back stack. A screen stays tappable while it animates out, and a late tap on it must neither
+ * push a second registry screen nor pop the start destination.
+ * The action is not a remember key, so it must not capture values that change.
+ */
+@Composable
+private fun rememberNavigationFrom(
+    entry: NavBackStackEntry,
+    controller: NavHostController,
+    action: NavHostController.() -> Unit,
+): () -> Unit = remember(controller, entry) {
+    {
+        if (controller.currentBackStackEntry?.id == entry.id) controller.action()
+    }
+}
